A like on a feed flips the heart and the count at once, but nothing listens to the server's answer. If the request fails, the screen keeps a like that was never recorded. Quick repeated taps also start several requests side by side, although like and unlike share one call that carries only the feed id.

When the server refuses a like or unlike, the feed should return to its last confirmed state, and the user should see the error message. Each feed should have one like request running at a time, with later taps still showing immediately and being settled afterwards.

`likeOrDislike` is optimistic. It changes `iLiked` and `likeCount` on the caller's `FeedModel`, posts the model on `likeOrDislikeAction`, and only then launches `feedLikeOrDislike`. Both result handlers of that launch are empty lambdas. The optimistic half is therefore in place, but the half that reacts to a refusal is missing.

A single tap shows the gap. Take a feed with `iLiked` 0 and `likeCount` 10. The tap makes it 1 and 11, and the screen shows that. If the request fails, the present code does nothing, so the model stays at 1 and 11 while the server probably still holds 0 and 10. The user finds out only when fresh data replaces the model, and gets no explanation.

Repeated taps make it worse. Like and unlike use the same call with only the feed id, so the server most likely flips whatever state it holds. Two quick taps on the same feed launch two independent requests, and the model ends at 0 and 10 again. If the first request is refused and the second is accepted, the server now records a like that the screen does not show. Neither answer corrects this, because nobody reads the answers.

The smallest fix would be to restore the old values in the failure lambda. That is right for one tap but wrong for several. With two requests in flight, the failure of the first would restore values that the second tap has already moved past, and the late answer of the second could restore yet another pair. A rollback is only meaningful if I know which state the server last confirmed, and that requires one request per feed at a time.

Ignoring taps while a request runs would also give me one request at a time, but the heart would then feel dead on a slow connection. Waiting for the server before changing the model has the same drawback and gives up the immediate update that the method is built around. So I keep the local toggle exactly where it is and change only what happens after it.

The design is a small record per feed, kept in `pendingLikes` under the feed id for as long as a request is unanswered. It holds the model that was tapped last and the confirmed `iLiked` and `likeCount`. A tap with no record creates one from the values read before the toggle, and sends the request. A tap that finds a record toggles the model, posts it, stores the model in the record and returns without launching anything.

When the request succeeds, the values that were on the model at sending time become the confirmed ones. Then I compare whether the model is liked now with whether it was liked when the request went out. If they agree, the record is dropped and nothing more is posted. If they differ, exactly one further request is needed, because one flip brings the server to the state on screen. With three taps during one request, the first and third agree, so a single call is enough.

When the request fails, the record is dropped first, and the confirmed values go back onto the model. If that changes anything, the model is posted on `likeOrDislikeAction` and the message for the error code is shown with `showToast`. For the single tap above, the feed returns from 1 and 11 to 0 and 10. For the two quick taps with a refused first request, the model already stands at 0 and 10, so there is nothing to restore, no second request goes out, and server and screen agree.

I restore stored numbers instead of toggling the model back, because the toggle is not always reversible. The count is clamped at zero, so a model with `iLiked` 1 and `likeCount` 0 becomes 0 and 0. Toggling that back would give 1 and 1, which is a like nobody made. Putting back the saved pair gives 1 and 0, which is what the model held before the tap. It also preserves any `iLiked` value other than 0 and 1, since the toggle treats all of them as liked.

The key is the feed id and not the model object. A screen may replace its `FeedModel` with a newly loaded one while a request is running, and the server still sees one feed. Because the record always takes the model from the latest tap, a rollback reaches the object the user last touched. If the object is replaced and not tapped again, the rollback lands on the older one, and I accept that limit.

The offline check stays first, so a tap without a network still changes nothing and fires no event, even if an earlier request is unanswered. If the network drops between the first answer and the follow-up request, I expect `launchVM` to report a failure like any other, and the feed then falls back to the state confirmed by the first answer. The scheme does depend on `launchVM` always calling one of the two handlers while the view model is alive, which still has to be checked in the base class. Otherwise a record would stay and later taps on that feed would never be sent.

A timeout is ambiguous, because the server may have recorded the like although the client sees a failure. Reverting is then wrong until the feed is loaded again. It is still the better default, since a failure is the only evidence available and the user is told about it.

For callers the signature stays the same, and `FeedDetailsActivity` keeps passing its `feedModel` as before. What they can notice is a second event on `likeOrDislikeAction` for the same feed after a refusal, plus the toast. An observer that simply redraws from the model needs no change, but one that plays an animation on every event should be checked. Records belong to one view model, so two screens with separate view models do not coordinate their likes. The file's header and the class comment describe in-place changes and held state, so both need a sentence on this.

A test should hold the use case's answer back and control it. It should pin down that a refused like on 0 and 10 ends at 0 and 10 with two events, and that a refused unlike on 1 and 0 ends at 1 and 0. It should also check that two taps before a successful answer produce a second call only after that answer, that three taps produce one call, and that a refused follow-up returns to 1 and 11.

@@ -5,7 +5,8 @@
  * observer can tell which page arrived. The page sizes are 10 for feed and comment lists, 6 for
  * suggestions and 3 for replies. Likes, new comments, retries and comment deletions change the
  * caller's model objects in place and post them before the request is launched, so the screen
- * updates straight away. Many events are created lazily behind getters and only exist once they
+ * updates straight away. A feed like that the server refuses is put back to the last confirmed
+ * state and posted again. Many events are created lazily behind getters and only exist once they
  * are first read.
  */
 package com.belvatix.module.feed.viewmodel
@@ -30,7 +31,8 @@
 
 /**
  * Keeps no list data of its own: list pages are only passed out through events, and the FeedModel,
- * CommentModel and ReplyModel objects handed in are changed in place.
+ * CommentModel and ReplyModel objects handed in are changed in place. The only models it holds on
+ * to are those of feeds whose like request has not been answered yet.
  */
 class FeedViewModel constructor(internal val feedUserCase: FeedUseCase) : BaseViewModel()
 {
@@ -44,6 +46,14 @@
         // Page size for the suggested-user list.
         const val FEED_SUGGEST_LIST_OFFSET = 6
     }
+
+    /**
+     * The like state of one feed while a request for it is running. model is the object of the
+     * latest tap; the confirmed values are the last ones the server is known to agree with.
+     */
+    private class PendingLike(var model: FeedModel,
+                              var confirmedLiked: Int,
+                              var confirmedCount: Int)
 
     // <editor-fold desc="拉取relation 信息参数集合">
     /**
@@ -283,8 +293,15 @@
     val likeOrDislikeAction = SingleLiveEvent<FeedModel>()
 
     /**
+     * Unanswered likes by feedId. A feed has at most one like request running at a time.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+
+    /**
      * Toggles the like state on the model, posts it, and then sends the request. When no network
      * is available it returns before touching the model, so nothing changes and no event fires.
+     * A tap made while a request for the same feed is running only changes the model; sendLike
+     * settles it once the answer arrives. A refused request puts the confirmed state back.
      */
     fun likeOrDislike(model: FeedModel)
     {
@@ -292,6 +309,9 @@
         {
             return
         }
+        // Read before the toggle, because the clamped count cannot be worked out backwards.
+        val oldLiked = model.iLiked
+        val oldCount = model.likeCount
         model.run {
             // Only the value 0 counts as "not liked"; any other value is treated as liked and
             // switched to 0.
@@ -310,11 +330,63 @@
             // 即时 设置 通知进行更新
             likeOrDislikeAction.value = this
         }
-        // Like and unlike use the same call, and only feedId is sent. Both result handlers are
-        // empty, so the screen keeps the locally toggled state.
-        launchVM({
-                     feedUserCase.feedLikeOrDislike(model.feedId)
-                 }, {}, {}, false)
+        val running = pendingLikes[model.feedId]
+        if (running != null)
+        {
+            // The running request compares its result with this model when it returns.
+            running.model = model
+            return
+        }
+        val pending = PendingLike(model, oldLiked, oldCount)
+        pendingLikes[model.feedId] = pending
+        sendLike(pending)
+    }
+
+    /**
+     * Sends one like request for the pending feed. Like and unlike use the same call, and only
+     * feedId is sent, so a second request is needed only when the model has ended up in the
+     * opposite state by the time the first one succeeds.
+     */
+    private fun sendLike(pending: PendingLike)
+    {
+        val feedId = pending.model.feedId
+        val sentLiked = pending.model.iLiked
+        val sentCount = pending.model.likeCount
+        launchVM({ feedUserCase.feedLikeOrDislike(feedId) }, {
+            pending.confirmedLiked = sentLiked
+            pending.confirmedCount = sentCount
+            if ((pending.model.iLiked == 0) == (sentLiked == 0))
+            {
+                pendingLikes.remove(feedId)
+            }
+            else
+            {
+                sendLike(pending)
+            }
+        }, {
+            pendingLikes.remove(feedId)
+            if (restoreLike(pending))
+            {
+                showToast(ErrorCode.getErrorMessage(it.errorCode))
+            }
+        }, false)
+    }
+
+    /**
+     * Puts the confirmed like state back on the model and posts it. Returns false, without an
+     * event, when the model already holds that state, for example after a like and an unlike.
+     */
+    private fun restoreLike(pending: PendingLike): Boolean
+    {
+        val model = pending.model
+        if (model.iLiked == pending.confirmedLiked && model.likeCount == pending.confirmedCount)
+        {
+            return false
+        }
+        model.iLiked = pending.confirmedLiked
+        model.likeCount = pending.confirmedCount
+        likeOrDislikeAction.value = model
+        return true
     }
 
     /**
